The emblem procedure always pushes its 52 slot writes to the client as soon as it finishes. The caller then changes slot 52 itself, so one refresh ends up as two separate syncs. Callers should be able to write the emblems without syncing and send everything once themselves. Existing calls must keep syncing exactly as they do now.

Today `execute(Entity)` runs in two steps. It writes one single-count stack of each emblem block into slots 0 to 51 of the player's `MenuAccessor` menu. It then calls `_player.containerMenu.broadcastChanges()` unconditionally. The comments say the tick procedure calls this when the size value is 0.0 and then writes slot 52 with copper ingots. That caller therefore has to sync slot 52 separately, probably with its own broadcast. The emblem refresh cannot be folded into the caller's sync, because this method always sends first.

What I want is an option, not a different default. I'm adding `execute(Entity entity, boolean broadcast)`, which holds the existing body, and the final broadcast runs only when `broadcast` is true. The existing one-argument `execute(Entity)` becomes a one-line delegate passing true. The tick procedure's call `ShipHullEmblemWorbenchGUIEmblemsSmallProcedure.execute(entity);` therefore compiles and behaves exactly as before: the same 52 writes followed by one broadcast. I considered dropping the broadcast from this method entirely and leaving sync to callers. That would silently change what the existing caller gets, and a menu left unsynced would look stale on the client. An explicit flag, defaulting to today's behaviour, avoids both problems.

The early exits are unaffected. A null entity, a non-player, or a player with another menu open still returns before any write, and the flag is never read in those cases. The slot writes themselves do not change at all, so the order, the indices and the count of 1 stay as they are. The one new hazard is a caller that passes false and then forgets to broadcast. The server menu is updated, but the client keeps showing the old slots until something else triggers a sync. I'm documenting that obligation on the new method. The file header currently says the method "then syncs the menu to the client" without condition, so I'm adjusting it to say the sync happens unless the caller opts out. I'm also rewording the comment above the broadcast so it states that the broadcast is conditional.

For example, take a player whose accessor menu has empty slots 0 to 51. Today `execute(player)` fills them with APPLE_KING through WINGS and broadcasts once, so the client receives all 52 changes. After the change, `execute(player)` does the same. `execute(player, false)` fills the same 52 slots on the server but sends nothing. If the caller then sets slot 52 and calls `broadcastChanges` once, the client gets all 53 changes in that single pass. On a later tick where the slots already hold identical stacks, both forms end up sending nothing new for 0 to 51, because broadcastChanges compares against what was last sent.

A test should cover both forms. With true, or with the one-argument form, the client-side copy of slots 0 to 51 should match right after the call. With false, those slots should be set on the server menu while the client-side copy stays unchanged until an explicit broadcast. A non-player entity should leave any menu untouched whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
- * Fills slots 0 through 51 of the player's open mod menu with one item of each emblem block, then
- * syncs the menu to the client. The tick procedure in this package calls it whenever the player's
+ * Fills slots 0 through 51 of the player's open mod menu with one item of each emblem block, then,
+ * unless the caller opts out, syncs the menu to the client. The tick procedure in this package
+ * calls the syncing form whenever the player's
  * size value is 0.0, and writes slot 52 itself afterwards, so this method never touches that slot.
  * Each call overwrites whatever those slots hold, so an item a player takes out or drops in is
  * replaced the next time it runs. Nothing is kept between calls; the player's containerMenu is the
@@ -18,9 +19,21 @@
 public class ShipHullEmblemWorbenchGUIEmblemsSmallProcedure {
 	/**
 	 * Accepts any Entity, but only a Player whose open container menu implements MenuAccessor is
-	 * changed; every other entity leaves the call with no effect.
+	 * changed; every other entity leaves the call with no effect. The changed slots are sent to the
+	 * client before this returns.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Same as execute(Entity), but lets the caller hold back the sync. With broadcast set to false
+	 * the 52 slots are written on the server side only, so a caller that changes more slots
+	 * afterwards (such as the ingot slot 52) can send everything with a single broadcastChanges
+	 * call of its own. Such a caller must make that call, or the client keeps showing the old
+	 * contents until something else syncs the menu.
+	 */
+	public static void execute(Entity entity, boolean broadcast) {
 		// The null check before the pattern match makes the early exit explicit; instanceof would
 		// already be false for null, so the outcome is the same without it.
 		if (entity == null)
@@ -309,10 +322,12 @@
 				_setstack.setCount(1);
 				_menu.getSlots().get(51).set(_setstack);
 			}
-			// One broadcast after all 52 writes sends the changed slots to the client;
-			// broadcastChanges compares each slot with what was last sent, so calls that write
-			// identical stacks send nothing new.
-			_player.containerMenu.broadcastChanges();
+			// When broadcast is true, one broadcast after all 52 writes sends the changed slots to
+			// the client; broadcastChanges compares each slot with what was last sent, so calls that
+			// write identical stacks send nothing new. When it is false the caller takes over the
+			// sync, and nothing leaves the server from this method.
+			if (broadcast)
+				_player.containerMenu.broadcastChanges();
 		}
 	}
 }
